Rounded corners come out wrong when an image does not have the proportions of the view that shows it. The rounding is done on the whole decoded bitmap, and the view crops or shrinks the result afterwards, so corners are cut off or look smaller than asked for. A request should be able to say how the image is scaled to its target size: cropped to fill, fitted, or only shrunk to fit. That scaling must happen before custom transformations, blur and rounding. Requests that ask for no scaling must behave exactly as they do today.

The transforms list in `applyConfig` starts as a copy of `transformationList`, and the later settings are appended in the order that the comment above `transform` gives: custom ones, blur, per-corner rounding, uniform rounding. Nothing in that order brings the bitmap to the shape of its target. If a caller sets only `roundRadius`, the single entry is `RoundedCorners(roundRadius)`, and it works on whatever bitmap the decoder delivers.

This matters because of how Glide treats an `ImageView`. When a request has no transformation of its own, Glide derives one from the view's scale type. Once `builder.transform` has been called, Glide leaves that step out, and the view does its own cropping or fitting at draw time. So asking for corners silently removes the step that would have made those corners land in the right place.

Take an 800x400 image, a 200x200 view with scale type `CENTER_CROP`, and `roundRadius` set to 20. With Glide's default downsampling, the bitmap is decoded to cover the target, which gives 400x200. `RoundedCorners` rounds the corners of that 400x200 bitmap, so the rounding lies in the outermost 20 columns on each side. The view then shows only the middle 200 columns, from 100 to 300, and the user sees square corners. With a `FIT_CENTER` view, the same bitmap is drawn at 200x100, so the radius of 20 appears as 10.

I want the request to carry the scaling choice itself, so I add a `ScaleMode` enum and a `scaleMode` property that defaults to `NONE`. With `CENTER_CROP`, the image from the example first becomes a 200x200 bitmap, and the radius of 20 is applied to exactly the area that the view displays. With `FIT_CENTER`, it becomes 200x100 and the corners keep their full radius of 20. `CENTER_INSIDE` covers small pictures that should never be enlarged: it shrinks a larger bitmap and leaves a smaller one at its own size.

A caller can already put a `CenterCrop` into `transformationList` by hand. That works, but every caller then has to know that setting corners disables the view's scaling, and has to remember to put the crop ahead of its other entries. A named option next to the other settings makes the need visible. It also fits how callers fill in an `ImgConfig`, which is through a configuration lambda that sets properties on it.

Calling `builder.centerCrop()` or `builder.fitCenter()` looks shorter, but it does not combine with the present code. Those methods set the request's transformation, and the later `transform` call would replace it whenever blur or corners are also set. The existing comment already explains that everything goes through a single call so that the steps run in list order. I therefore create a `CenterCrop`, `CenterInside` or `FitCenter` object and put it in the same list.

The scaling step goes in first, ahead of the copied `transformationList` entries. A custom transformation that draws a frame or a mask has the same problem as rounding: anything it places near the edge is lost if the crop comes later. Blur also tends to have less work to do on a bitmap that is already cropped. The order changes only for requests that set a mode, because `NONE` yields null and adds nothing to the list. The two comments that describe the order have to mention the new first step, or they become false.

There are some edge cases to consider. If `scaleMode` is the only setting, the list is no longer empty, so `transform` is called and the chosen mode takes the place of what Glide would derive from the view's scale type; that is what an explicit choice should do. If the target has no fixed size, as in a plain preload, Glide passes the bitmap's own dimensions to the transformation, so there is nothing to crop. The scaling is also part of the transformation that goes into Glide's cache key, so cropped and uncropped results do not get mixed up.

I do not let `scaleMode` fall back to `SharedImageLoader.sharedConfig` the way `cache` does. A shared value would change the result of every request that says nothing about scaling, and a request would then need a way to tell "not set" from "none". The comment on the property states this, so that nobody sets it on the shared config and expects an effect.

A test should pin down the order and the default. With `scaleMode` left at `NONE` and no other transformation settings, the builder should report that no transformation is set. With `CENTER_CROP`, one custom entry and a `roundRadius` of 20, the transformation should equal a `MultiTransformation` of `CenterCrop`, the custom entry and `RoundedCorners(20)`, in that sequence. Calling `applyConfig` twice on the same config should give equal transformations, since the scaling step is added to the local list and never to `transformationList`.

@@ -3,6 +3,7 @@
  * applyConfig. Callers set the fields first, then call applyConfig with a RequestManager. A null
  * cache, error or placeholder falls back to SharedImageLoader.sharedConfig. Blur and corner
  * settings are added as bitmap transformations after the entries already in transformationList.
+ * A scaleMode other than NONE adds a scaling step in front of all of them.
  */
 package com.ralrilor.game.pbn.common.imgloader
 
@@ -18,11 +19,29 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 
 class ImgConfig {
+    // How the decoded bitmap is brought to the target size before any other transformation runs.
+    enum class ScaleMode {
+        // Adds no scaling step.
+        NONE,
+
+        // Fills the target size and cuts off whatever extends past it.
+        CENTER_CROP,
+
+        // Shrinks a larger bitmap to fit inside the target size and never enlarges a smaller one.
+        CENTER_INSIDE,
+
+        // Scales the bitmap up or down until it just fits inside the target size.
+        FIT_CENTER
+    }
+
     var imgRes: Any? = null
     var skipMemoryCache = false
     var signatureString = ""
@@ -38,6 +57,11 @@
     var placeholder: Any? = null
     var cache: DiskCacheStrategy? = null
     val transformationList = mutableListOf<Transformation<Bitmap>>()
+
+    // Glide ignores the ImageView's scale type once a request has its own transformations, so
+    // corners may be cropped or shrunk by the view. Set this to the mode that matches the view to
+    // have them applied to the visible area. It does not fall back to the shared config.
+    var scaleMode = ScaleMode.NONE
 
     var leftTopRadius = 0f
     var leftBottomRadius = 0f
@@ -85,6 +109,13 @@
         // Working on a copy leaves transformationList unchanged, so calling applyConfig again does
         // not stack a second blur or second corners onto the list.
         val transforms = mutableListOf<Transformation<Bitmap>>()
+
+        // Scaling comes first, so that custom transformations, blur and corners all work on the
+        // bitmap in its final size.
+        createScaleTransformation()?.let {
+            transforms.add(it)
+        }
+
         for (item in transformationList) {
             transforms.add(item)
         }
@@ -106,11 +137,22 @@
         if (roundRadius != 0) {
             transforms.add(RoundedCorners(roundRadius))
         }
-        // All transforms are passed in a single call, so they apply in list order: custom ones,
-        // then blur, then per-corner rounding, then uniform rounding.
+        // All transforms are passed in a single call, so they apply in list order: scaling, then
+        // custom ones, then blur, then per-corner rounding, then uniform rounding.
         if (transforms.isNotEmpty()) {
             builder.transform(*transforms.toTypedArray())
         }
         return builder
     }
+
+    // Returns null for NONE. The result goes into the transform list because a separate
+    // builder.centerCrop() or builder.fitCenter() would be replaced by the later transform call.
+    private fun createScaleTransformation(): Transformation<Bitmap>? {
+        return when (scaleMode) {
+            ScaleMode.NONE -> null
+            ScaleMode.CENTER_CROP -> CenterCrop()
+            ScaleMode.CENTER_INSIDE -> CenterInside()
+            ScaleMode.FIT_CENTER -> FitCenter()
+        }
+    }
 }
